Reading response bodies is slower than it needs to be. Every call goes through a 512-character read loop wrapped in an extra buffering layer, and the result buffer always starts at 1024 characters. Any body of a few kilobytes therefore takes dozens of small reads and several rounds of buffer growth and copying, even when the server has already said how long the body is. Body reading should use the declared length, when present and sensible, to size the result once, and should read in larger chunks. The returned text, the UTF-8 decoding and the error codes must not change.

Every successful call through `execute` ends in `convertStreamToString`, so this is the hot path for turning a response into text. Today that method wraps the entity stream in an `InputStreamReader` and then in a `BufferedReader` sized to `BUFER_LEN`, which is 512. It reads into a 512-char array and appends each pass to a `StringBuilder` that always starts at 1024. Nothing about the response is used to size either buffer.

That has two costs. The loop makes one trip through the reader stack for every 512 chars. The builder also has to regrow repeatedly: it starts at 1024, and each expansion roughly doubles it and copies everything appended so far. The `BufferedReader` does not help either. Each `read(tmp)` asks for a full buffer's worth, and `InputStreamReader` already keeps its own byte buffer for decoding. The extra layer only adds indirection.

The obvious sizing hint is `HttpEntity.getContentLength()`, which `execute` can fetch from the entity it already holds. For a UTF-8 body the decoded char count can never exceed the byte count. A malformed sequence becomes at most one replacement char per byte. So the declared length is an upper bound on what the builder needs. If the hint is wrong the builder simply grows as it does now, so correctness does not depend on it.

I am not switching to the library's own entity-to-string helper. That would decode using the charset the response declares, and the existing comment says the body is always decoded as UTF-8 whatever the response says. That behaviour stays. I am also not changing the socket buffer or the pool settings, because the cost here is in decoding and copying.

The method therefore gets the content length as a new parameter. It is private, so no caller outside the file is affected. The capacity logic covers three cases. A positive length up to a cap is used directly. Anything above the cap is clamped to the cap, so a large declared body cannot force a huge up-front allocation before a single byte arrives. An unknown length (−1, as with chunked transfer) or 0 keeps the current starting size of 1024. I put the chunk size, the default capacity and the cap into named constants next to `BOUNCY_CASTLE`, with chunks of 4096 chars and a cap of 256 KB. The reader becomes a bare `InputStreamReader`, so the `BufferedReader` import goes.

Here are two examples. Take a plain-ASCII body of 40000 bytes with Content-Length 40000. Today that is about 79 read passes of 512 chars, and the builder steps through 1024, 2050, 4102, 8206, 16414, 32830 and 65662, six regrowths each copying the text so far. With the new lines the builder starts at exactly 40000 and the loop runs about 10 passes of 4096 chars, with no regrowth at all. Now take a chunked response with no declared length. The builder starts at 1024 as today, but each pass reads up to 4096 chars, so the number of reads still drops by about a factor of eight.

The edge cases all keep their current behaviour. An empty stream still yields "". A 0 or −1 length falls through to the default, so a null-body check that passed is not affected. `execute` still throws 1009 for a null entity before any of this runs. The `IOException` handling still logs with the job id, rethrows, and closes the reader in `finally`. Closing the `InputStreamReader` still closes the content stream, so the comment in `execute` stays true. I extend that comment to say why the length is passed.

A test should feed bodies through the method with Content-Length matching, smaller than, larger than and absent from the real byte count, including multi-byte UTF-8 text that straddles the 4096-char chunk boundary. It should assert the result equals the full decoded text in each case. A declared length above the cap should still return the whole body.

@@ -19,7 +19,6 @@
 import com.pelsavio.wifiprotection.application.AppKeys;
 import com.pelsavio.wifiprotection.application.Global;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -110,6 +109,12 @@
 
     private static final char[] STORE_PASS = {'c', 'h', 'a', 'n', 'g', 'e', 'm', 'e'};
     static final String BOUNCY_CASTLE = "BKS";
+    /** Chars read from a response body in one pass. */
+    private static final int READ_CHUNK_LEN = 4096;
+    /** Starting size of the body builder when the body length is not declared. */
+    private static final int DEFAULT_BODY_CAPACITY = 1024;
+    /** Upper bound on the builder size taken from a declared Content-Length. */
+    private static final int MAX_PRESIZED_BODY_CAPACITY = 256 * 1024;
     public static void init(){
 		try {
 			HttpParams client_http_params = new BasicHttpParams();
@@ -286,23 +291,35 @@
 			throw new ServiceErrorException(1009);
 		}
 
-		// Closing the reader in convertStreamToString also closes this content stream.
-		return convertStreamToString(entity.getContent(), jobID);
-    }
-    
-    private static String convertStreamToString(InputStream is, final String jobId) throws IOException {
-    	final int BUFER_LEN = 512;
-    	
-		StringBuilder result = new StringBuilder(1024);
+		// Closing the reader in convertStreamToString also closes this content stream. The
+		// declared length (or -1 when unknown) is only used to size the result buffer up front.
+		return convertStreamToString(entity.getContent(), entity.getContentLength(), jobID);
+    }
+    
+    private static String convertStreamToString(InputStream is, final long contentLength,
+    		final String jobId) throws IOException {
+		// A UTF-8 body never decodes to more chars than it has bytes, so a declared length is an
+		// upper bound for the result. An unknown length (-1) or 0 keeps the default start, and a
+		// very large one is capped so nothing huge is allocated before data arrives.
+		final int capacity;
+		if (contentLength > MAX_PRESIZED_BODY_CAPACITY) {
+			capacity = MAX_PRESIZED_BODY_CAPACITY;
+		} else if (contentLength > 0) {
+			capacity = (int) contentLength;
+		} else {
+			capacity = DEFAULT_BODY_CAPACITY;
+		}
+		StringBuilder result = new StringBuilder(capacity);
 
 		Reader reader = null;
-		char[] tmp = new char[BUFER_LEN];
+		char[] tmp = new char[READ_CHUNK_LEN];
 		int numRead = 0;
 
 		try {
 			// The body is always decoded as UTF-8 whatever charset the response declares; an empty
-			// stream yields "".
-			reader = new BufferedReader(new InputStreamReader(is, "UTF-8"), BUFER_LEN);
+			// stream yields "". InputStreamReader already buffers the bytes it decodes and each
+			// read asks for a whole chunk, so no further buffering layer is needed.
+			reader = new InputStreamReader(is, "UTF-8");
 
 			while ((numRead = reader.read(tmp)) != -1) {
 				// Appends only the numRead chars actually filled in this pass, so stale buffer
